The start tests only press one button on each dialog the version check can bring up. Update is tried on the update dialog, and End is tried on the communication-error dialog. Nothing checks that End on the update dialog closes the app without sending the user to the store. Nothing checks what Retry does, either while the server is still down or once it is back. Retry is the path a user on a bad connection depends on, so it needs coverage. The two dialog texts should also be written once, not repeated inside each test.

Today the class drives the start of the app through two dialogs. In `otherVersionShowsUpdateDialogAndOpensUpdateUrl` the stub reports version 002.0000. The test waits for `AppHost.alert()` to become non-null and compares `AppHost.describe(dialog)` with the update text, which ends in "[アップデート] [終了]". It then presses `BUTTON_POSITIVE` and expects the market URL in `host.external`. In `serverDownShowsRetryEndAndEndFinishesTheApp` the stub is stopped, and the same three lines wait for the dialog and check the error text, which ends in "[リトライ] [終了]". That test presses `BUTTON_NEGATIVE` and expects the app to end with `host.external` empty. Each dialog shows two buttons, and only one of them is ever pressed.

So two of the four buttons have no test. End on the update dialog could open the store like Update does, or leave an activity running, and nothing would fail. Retry on the error dialog is the more important gap. It is the only way out of a failed version check that keeps the app alive. A retry that does nothing, retries once and then hangs without a dialog, or reaches the next step without a new request would all go unnoticed.

I want three new cases. The first presses End on the update dialog and expects no activity left and nothing handed outside. The second presses Retry while the server is still stopped and expects a fresh error dialog. Pressing End on that dialog should then finish the app with nothing outside. The third restarts the server between the first failure and the Retry press, and expects the start to carry on normally.

The wait-and-check sequence (runUntil on `AppHost.alert() != null`, read the dialog, assertEquals on `describe`) already appears twice, and the new cases would repeat it four more times. The second-dialog case also needs a different wait. After Retry, `AppHost.alert()` may still return the dialog just clicked. Waiting for non-null would pass at once and the test would inspect the old dialog. The wait has to look for a dialog other than the previous one. I will put this in a private helper `awaitAlert(AlertDialog previous, String text)`. It waits until `AppHost.alert()` is non-null and not `previous`, asserts the description, and returns the dialog. Passing null as `previous` gives exactly the old condition, because any non-null dialog differs from null. The two existing tests can call the helper with null and keep the same wait, the same 60000 ms bound and the same text check.

Two separate helpers, one for the first dialog and one for a later one, would look simpler but would duplicate the assertion. A nullable `previous` keeps it to one method, and the null case is just the old code. The lambda captures `previous`, which is an effectively final parameter, so this compiles without a copy.

The two dialog texts become constants next to `LOGIN_TOP`: `UPDATE_DIALOG` and `ERROR_DIALOG`. Each has a short doc comment saying it is what `AppHost.describe` gives, as `LOGIN_TOP` already has one. Each text is then written once, and the error text is shared by three tests. The strings are copied exactly from the present assertions, including the full-width question mark, the space before the buttons and the bracketed labels. The existing tests therefore keep checking the same text.

For the End-on-update case, the setup matches the Update test: `Stub.set("version", "002.0000")`, then launch `Eko` with a MAIN intent. After `BUTTON_NEGATIVE` the test waits for `host.top() == null` and asserts `host.external.isEmpty()`. Today the only assertion on what that dialog's buttons do is that Update produces "market://details?id=jp.co.bririnix.eko_cb". After this change a wrong handler on End, for example one that reuses the Update path, would leave that market intent in `host.external` and fail the new case.

The retry-while-down case copies the try/finally shape of the existing server-down test, so the stub is running again for later tests whatever happens. Walking through it: with the stub stopped, launch gives dialog A with `ERROR_DIALOG`. Retry on A makes a second version check, which also fails. The helper then waits for dialog B, which is not A, and checks the same text. End on B makes `host.top()` null and leaves `host.external` empty. Under the current tests only End on A is ever run, and the second request is never made.

The retry-after-recovery case needs the server stopped only until the first dialog appears. I keep `Stub.start()` in a finally around the launch and the first wait, so a failure there still restarts the stub. The Retry click happens outside that block, after the restart. The dialog is declared before the `try` so it can be used after it. The compiler accepts this, because if the `try` completes normally the assignment has happened, and if it throws, the later code never runs.

The expected outcome of that retry needs some thought. Each test gets a new host, and the cases here launch `Eko` straight away on that fresh host. I therefore expect the first-start behaviour to follow a successful check: every activity ends and one outside intent carries SiteID=30. The test waits for `host.top() == null` and asserts `host.external.get(0).getDataString().contains("SiteID=30")`. It also checks that `Stub.log()` contains the version request "GET update.example/eko/ep1/tw/v/ {app_id=1001, t=0, app_ver=001.0002}". That shows Retry really went back to the server and the app did not skip ahead on its own.

One edge in that last check is whether restarting the stub clears its log. Probably it does not matter either way. The request that must be present is made after the restart, so it is in the log in both cases. I use `contains` rather than an exact count, because the number of requests the stub saw before it was stopped is not part of this test.

The case does not set "version", so the stub returns its default. The setUp reset runs before the stop, and restarting should probably leave those defaults in place. That is why the check can succeed without showing the update dialog. If a later change made a restart wipe the stub settings, this test would likely show the update dialog instead. That would be a real behaviour difference worth seeing, so I do not guard against it.

Nothing in the existing tests gets looser. The Update test still asserts the dialog text, the top becoming null and the exact market URL. The server-down test still asserts the text, the top becoming null and an empty `host.external`. The only difference is that the first wait and the text check now go through the helper, which with a null `previous` runs the same condition and the same assertion. The class comment already says the file covers "the update check and its dialogs", so it stays true and needs no mending.

@@ -37,6 +37,14 @@
 	 * The portal page the browser loads after a normal start.
 	 */
 	private static final String LOGIN_TOP = "https://portal.example/index.php?branchId=Login&leafId=LoginTop";
+	/**
+	 * The dialog a server version other than the app's brings up, as AppHost.describe gives it.
+	 */
+	private static final String UPDATE_DIALOG = "新しいバージョンがあります。アップデートしますか？ [アップデート] [終了]";
+	/**
+	 * The dialog a failed version check brings up, as AppHost.describe gives it.
+	 */
+	private static final String ERROR_DIALOG = "通信エラーが発生しました。 [リトライ] [終了]";
 	private final AppHost host = new AppHost();
 
 	@Before
@@ -47,6 +55,17 @@
 
 	private static WebView webview(BrowserActivity b) {
 		return (WebView) b.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Waits for a dialog other than previous (null for the first one), checks that describe gives
+	 * text and returns the dialog.
+	 */
+	private AlertDialog awaitAlert(AlertDialog previous, String text) throws Exception {
+		assertTrue(host.runUntil(() -> AppHost.alert() != null && AppHost.alert() != previous, 60000));
+		AlertDialog dialog = AppHost.alert();
+		assertEquals(text, AppHost.describe(dialog));
+		return dialog;
 	}
 
 	@Test
@@ -69,14 +88,24 @@
 		// A server version different from the app's brings up the update dialog.
 		Stub.set("version", "002.0000");
 		host.launch(Eko.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(host.runUntil(() -> AppHost.alert() != null, 60000));
-		AlertDialog dialog = AppHost.alert();
-		assertEquals("新しいバージョンがあります。アップデートしますか？ [アップデート] [終了]", AppHost.describe(dialog));
+		AlertDialog dialog = awaitAlert(null, UPDATE_DIALOG);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(() -> host.top() == null, 60000));
 		// Update ends the app and hands the store page to an outside intent.
 		assertEquals("market://details?id=jp.co.bririnix.eko_cb", host.external.get(0).getDataString());
+	}
+
+	@Test
+	public void updateDialogEndFinishesWithoutOpeningTheStore() throws Exception {
+		Stub.set("version", "002.0000");
+		host.launch(Eko.class, new Intent(Intent.ACTION_MAIN));
+		AlertDialog dialog = awaitAlert(null, UPDATE_DIALOG);
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(() -> host.top() == null, 60000));
+		// End finishes the app and hands nothing outside, not even the store page.
+		assertTrue(host.external.isEmpty());
 	}
 
 	@Test
@@ -85,9 +114,7 @@
 		Stub.stop();
 		try {
 			host.launch(Eko.class, new Intent(Intent.ACTION_MAIN));
-			assertTrue(host.runUntil(() -> AppHost.alert() != null, 60000));
-			AlertDialog dialog = AppHost.alert();
-			assertEquals("通信エラーが発生しました。 [リトライ] [終了]", AppHost.describe(dialog));
+			AlertDialog dialog = awaitAlert(null, ERROR_DIALOG);
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertTrue(host.runUntil(() -> host.top() == null, 60000));
 			// End finishes the app without opening anything outside.
@@ -95,6 +122,43 @@
 		} finally {
 			Stub.start();
 		}
+	}
+
+	@Test
+	public void retryWhileServerIsStillDownShowsTheDialogAgain() throws Exception {
+		// Stopped for this test only; finally restarts it so later tests find it running.
+		Stub.stop();
+		try {
+			host.launch(Eko.class, new Intent(Intent.ACTION_MAIN));
+			AlertDialog first = awaitAlert(null, ERROR_DIALOG);
+			first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The retry fails as well and brings up a new dialog with the same choices.
+			AlertDialog second = awaitAlert(first, ERROR_DIALOG);
+			second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertTrue(host.runUntil(() -> host.top() == null, 60000));
+			assertTrue(host.external.isEmpty());
+		} finally {
+			Stub.start();
+		}
+	}
+
+	@Test
+	public void retryAfterTheServerIsBackGoesOnWithTheStart() throws Exception {
+		// Stopped only until the error dialog is up; the retry then finds the server running.
+		Stub.stop();
+		AlertDialog dialog;
+		try {
+			host.launch(Eko.class, new Intent(Intent.ACTION_MAIN));
+			dialog = awaitAlert(null, ERROR_DIALOG);
+		} finally {
+			Stub.start();
+		}
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry sends the version check again, and this first start goes on to the invite page.
+		assertTrue(host.runUntil(() -> host.top() == null, 60000));
+		assertTrue(host.external.get(0).getDataString().contains("SiteID=30"));
+		assertTrue(Stub.log().contains("GET update.example/eko/ep1/tw/v/ {app_id=1001, t=0, app_ver=001.0002}"));
 	}
 
 	@Test
